When no contact name has been set for the Infinix incoming-call screen, the name line stays empty and the number sits alone underneath it. A real phone shows the number in the name position instead. When the name is missing or blank but a number is known, the screen should show the number on the name line and leave the second line empty. Screens with a name stay as they are.

Today onCreateView writes the static callerName straight into textView2, the contact-name view, and writes callerNumber into the binding's txtContactNumber view. Neither value is checked. If the caller set only a number, or left the name as the empty default, the large name line is blank and the number sits in the small line below it. That looks like a broken screen rather than a call from an unknown number. The cause is simple: the values are copied into the views without any notion of what should be displayed when one of them is missing.

I want to decide what to display at the point where the text is written. Changing the static fields would be wrong. DragTouchListener reads InfinixThemeFragment.callerName and callerNumber and passes them on to the answer screen, so rewriting the fields would leak this screen's display choice into the next one. ThemeTypeHelper also writes the fields and expects them to hold what it stored. So I compute a local displayName and displayNumber from the two fields. A name counts as present only if it is non-null and not all whitespace after trim, and the same rule applies to the number. When the name is absent and the number is present, displayName takes the number and displayNumber becomes null. A TextView shows null text as empty, so the second line ends up blank. In every other case both values go through unchanged. I am not hiding the number view, because I cannot be sure how the layout's constraints react when it is gone.

Some examples. With callerName "" and callerNumber "+1 555 0100", the current code shows an empty name line and "+1 555 0100" below it. The new code shows "+1 555 0100" on the name line and nothing below. With callerName "   " the result is the same, because whitespace-only counts as blank. With callerName "Mom" and callerNumber "123", both lines read exactly as today. If both are empty, both lines stay empty, as they do now. A null callerName with a number set also falls back to the number, and with no number set it still shows an empty name line.

The null check on txtContactNumberDb stays. The binding assignment, the executor submission and the btnMove listener are untouched, so the task is still queued after the text is set, as the nearby comment says. The comment on callerName says it is written straight into the name view, and that stops being true, so I update it to describe the fallback. The callerNumber comment still holds, since the empty default still leaves the number view blank.

A test should pin down the two fallback cases, an empty name and a whitespace-only name with a number set, where the name view holds the number and the number view is empty. It should also check that a set name leaves both views with their own values, and that the static fields keep what was assigned to them.

@@ -60,8 +60,9 @@
      */
     public ExecutorService executor;
     /**
-     * Written straight into the name view in onCreateView. Like callerNumber, it is shared by all
-     * instances.
+     * Written into the name view in onCreateView. When it is null or blank and callerNumber is
+     * set, the number is shown on the name line instead and the number line is left empty. The
+     * field itself is never rewritten. Like callerNumber, it is shared by all instances.
      */
     public static String callerName = "";
     /**
@@ -124,12 +125,24 @@
 
                                         // Uses the local textView2, which is the same view the
                                         // binding holds for the contact name.
-                                        textView2.setText(callerName);
+                                        // Without a name, the number moves up to the name line
+                                        // and the number line is left empty (a null text shows
+                                        // as empty). The static fields keep their values, since
+                                        // other screens read them.
+                                        String displayName = callerName;
+                                        String displayNumber = callerNumber;
+                                        boolean hasName = displayName != null && displayName.trim().length() > 0;
+                                        boolean hasNumber = displayNumber != null && displayNumber.trim().length() > 0;
+                                        if (!hasName && hasNumber) {
+                                            displayName = displayNumber;
+                                            displayNumber = null;
+                                        }
+                                        textView2.setText(displayName);
                                         InfinixThemeBinding infinixThemeBinding = binding;
 
                                         TextView txtContactNumberDb = infinixThemeBinding == null ? null : (TextView) infinixThemeBinding.txtContactNumber;
                                         if (txtContactNumberDb != null) {
-                                            txtContactNumberDb.setText(callerNumber);
+                                            txtContactNumberDb.setText(displayNumber);
                                         }
 
                                         // InfinixThemeTask runs on the executor thread, not the main
